The interceptor appends its default headers on top of whatever a request already carries. A Retrofit method that declares its own Accept-Language or User-Agent ends up sending two values, and the server may pick either. A request with an empty Authorization placeholder sends that empty value next to the Basic one. The User-Agent is also badly formed: with the default empty suffix it ends in a dangling "; ", and it would start with "null" if the system agent were unset. Defaults should only fill gaps, a request's own value should be the only one sent, and the User-Agent should always be well-formed.

Today intercept builds the User-Agent string first, by concatenating System.getProperty("http.agent"), a literal "; " and the cached userAgentSuffix. It then decides whether a Basic Authorization value is needed and finally calls addHeader for Accept-Language, User-Agent and, when applicable, Authorization. The comment above the builder already admits the consequence: addHeader appends, so a request that sets either header itself goes out with both values. That is the core weakness. The interceptor is meant to supply defaults, but it competes with the request instead of deferring to it.

The same appending hurts Authorization in a quieter way. The existing check treats a header that is present but empty like a missing one, so authorizationHeaderValue gets computed. Then addHeader leaves the empty entry in place and adds the Basic value beside it. A request with Authorization set to "" therefore carries two Authorization lines, one empty and one "Basic …", when the intent was clearly to replace the placeholder.

The User-Agent has its own problem. userAgentSuffix is read with a default of "". For the common case where the preference was never written, the header becomes something like "Dalvik/2.1.0 (Linux; U; Android 13); ", with a trailing separator and nothing after it. If http.agent were ever absent, Java string concatenation would put the literal text "null" at the front. Neither outcome is what anyone would write by hand.

The fix I want follows one rule. A default is applied only when the request has no non-empty value for that header, and it is applied with Request.Builder.header, which replaces instead of appends. So a request's own value stays the single value, and an empty placeholder is overwritten rather than duplicated. I'll put the "missing or empty" test in one small static helper taking the request and a header name. The Authorization condition then becomes a call to that helper. I keep the plain isEmpty semantics of the current check rather than trimming, so a whitespace-only Authorization header is still treated as present, exactly as now. The "de-DE" literal moves into a constant so the default is named once.

I considered keeping addHeader and removing any existing header first. But header() already does exactly that in one call, and the builder API is already in use here. I also considered always overriding the request's User-Agent with the computed one, but a Retrofit method that sets its own header means it. Deferring to it matches how Authorization is already handled. For User-Agent I considered merging the request's value with the suffix, but that would invent a format nobody asked for.

Building the User-Agent moves into a helper that is called only when the request lacks one. It joins the system agent and the suffix with "; " only when both are non-empty. It returns just the one that exists when only one does, and returns null when neither does. In that last case no User-Agent is set, so OkHttp's own default still applies later in the chain instead of an empty header. The suffix keeps being loaded lazily at the top of intercept, so the field's documented caching stays true.

Two examples. First, a request declaring Accept-Language "en-US", with http.agent "Dalvik/2.1.0 (Linux; U; Android 13)" and an empty stored suffix. Currently it sends Accept-Language "en-US" and "de-DE", and User-Agent "Dalvik/2.1.0 (Linux; U; Android 13); ". Afterwards it sends only "en-US" and User-Agent "Dalvik/2.1.0 (Linux; U; Android 13)". Second, a non-login request carrying Authorization "" while the flavor configures credentials. Currently it sends the empty value plus "Basic …". Afterwards it sends only "Basic …". A request with a real Authorization value is untouched in both versions.

The loginUrlEncoded branch keeps its logic: the Authorization value is still added only when addAuthHeaderForLoginRequest is true, just via header() now. When that flag is false, an empty Authorization placeholder on a login request is left exactly as it is today, since nothing is set. getMethodName is unchanged. NetworkModule still constructs the class with the no-argument constructor, and the public userAgentSuffix field keeps its name and meaning. The header comments at the top of the class and above the builder describe the old appending behavior, so they need rewriting to state the fill-only-gaps rule.

A test should pin down several cases. A request without any of the three headers gets exactly one of each, with the expected values. A request with its own Accept-Language or User-Agent keeps that single value. An empty Authorization with configured credentials ends up as one Basic value. A loginUrlEncoded call with the flag off gets no Authorization. The User-Agent is checked for each combination of present and absent system agent and suffix, including the case where neither exists and no header is set.

@@ -1,7 +1,8 @@
 /*
- * Adds default headers to each outgoing OkHttp request: a German Accept-Language, a User-Agent
- * made of the system "http.agent" property plus a suffix from shared preferences, and a Basic
- * Authorization header built from the flavor's configured credentials when the request has none.
+ * Fills in default headers on each outgoing OkHttp request wherever the request has no non-empty
+ * value of its own: a German Accept-Language, a User-Agent joined from the system "http.agent"
+ * property and a suffix from shared preferences, and a Basic Authorization header built from the
+ * flavor's configured credentials. A value the request sets itself is kept as the only one.
  * For a Retrofit method named loginUrlEncoded, in any letter case, the Authorization header is
  * added only if the flavor configuration enables it. getMethodName finds that method through the
  * Retrofit Invocation tag on the call's request.
@@ -23,6 +24,8 @@
 
 public class DefaultHeaderInterceptor implements Interceptor{
 
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "de-DE";
+
     /**
      * Cached preference value. Null means it has not been loaded yet, so the first request reads
      * it and later requests reuse it.
@@ -35,15 +38,13 @@
         if ( userAgentSuffix == null ){
 			userAgentSuffix = App.getComponent().getDataModule().getSharedPreferencesModule().getStringSynchronously("User-Agent", "");
         }
-        String userAgent = System.getProperty("http.agent") + "; " +  userAgentSuffix;
-
         Request request = chain.request();
 
         // generate a basic authorization header if none is present
         String authorizationHeaderValue = null;
         // A request that already carries a non-empty Authorization header leaves
-        // authorizationHeaderValue null, so no second one is added below.
-        if ( (request.header("Authorization") == null) || request.header("Authorization").isEmpty()){
+        // authorizationHeaderValue null, so its own value is kept untouched below.
+        if ( isHeaderMissing(request, "Authorization") ){
             if (!FlavorConfigurator.Companion.configuration().baseAuth().isEmpty()){
                 // NO_WRAP keeps the Base64 output on one line, so no line break ends up inside the
                 // header value.
@@ -51,19 +52,26 @@
             }
         }
 
-        // addHeader appends rather than replaces, so a request that already sets either header
-        // sends both values.
-        Request.Builder headerBuilder = request.newBuilder()
-                .addHeader("Accept-Language", "de-DE")
-                .addHeader("User-Agent", userAgent);
+        // Defaults only fill gaps: a header the request sets itself stays its only value, and
+        // header() replaces an empty placeholder instead of sending it next to the default.
+        Request.Builder headerBuilder = request.newBuilder();
+        if ( isHeaderMissing(request, "Accept-Language") ){
+            headerBuilder = headerBuilder.header("Accept-Language", DEFAULT_ACCEPT_LANGUAGE);
+        }
+        if ( isHeaderMissing(request, "User-Agent") ){
+            String userAgent = buildUserAgent();
+            if ( userAgent != null ){
+                headerBuilder = headerBuilder.header("User-Agent", userAgent);
+            }
+        }
 
         if ( authorizationHeaderValue != null ) {
             if ("loginUrlEncoded".equalsIgnoreCase(this.getMethodName(chain))){
                 if (FlavorConfigurator.Companion.configuration().addAuthHeaderForLoginRequest()){
-                    headerBuilder = headerBuilder.addHeader("Authorization", authorizationHeaderValue);
+                    headerBuilder = headerBuilder.header("Authorization", authorizationHeaderValue);
                 }
             } else {
-                headerBuilder = headerBuilder.addHeader("Authorization", authorizationHeaderValue);
+                headerBuilder = headerBuilder.header("Authorization", authorizationHeaderValue);
             }
         }
 
@@ -84,4 +92,31 @@
         return invocationTag.method().getName();
     }
 
+    /**
+     * True when the request has no value for the header, or only an empty one.
+     */
+    private static boolean isHeaderMissing(Request request, String name){
+        String value = request.header(name);
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Joins the system agent and the stored suffix with "; ", leaving out a part that is missing
+     * so the header never reads "null" or ends in a dangling separator. Returns null when neither
+     * part exists, so no User-Agent is set here at all.
+     */
+    private String buildUserAgent(){
+        String systemAgent = System.getProperty("http.agent");
+        boolean hasSystemAgent = systemAgent != null && !systemAgent.isEmpty();
+        boolean hasSuffix = userAgentSuffix != null && !userAgentSuffix.isEmpty();
+
+        if (hasSystemAgent && hasSuffix){
+            return systemAgent + "; " + userAgentSuffix;
+        }
+        if (hasSystemAgent){
+            return systemAgent;
+        }
+        return hasSuffix ? userAgentSuffix : null;
+    }
+
 }
